The exclusive coupon list can show duplicated or out-of-order coupons. A reload of the first page and a load-more can run at the same time, and each response is applied according to whatever the current page counter says when it arrives, not the page it actually asked for. The parent screen triggers a reload right after creating the fragment and another on resume, so this can happen on every open. Load-more also never ends: an empty later page leaves it enabled, and every pull asks for the same page again. The list should always show each page once and in order, and load-more should stop at the end of the data.

Right now the `page` field does two jobs. It is the index that the next load-more will request, and it is also what `onResponse` reads to decide whether a response replaces the adapter's rows (`page == 0`) or appends to them. `onRefresh`, `onResume`, `update` and the successful stop result all set `page = 0` and call `getMyStoreCoupons(0)` straight away. Nothing records which page a given response answers, and nothing stops a second list request from starting while the first is still in flight. The handler is built with the fixed tag 0, so `userData` only says "this is a list response", never which page it belongs to.

The parent screen creates each fragment, calls `setType` and then `update()` immediately. `onResume` then fetches page 0 again. That is two page-0 requests close together. Say each returns 8 coupons. Today the first response sees `page == 0`, calls `updateList` with the 8 rows and moves `page` to 1. The second response then sees `page == 1`, calls `addList`, and the user sees 16 rows with every coupon twice, with `page` at 2. A pull-to-refresh during a load-more goes wrong too. `onRefresh` sets `page` to 0. The load-more response for page 1 then arrives and is taken as the first page, so `updateList` runs with page-1 rows. The refresh response arrives after that and is appended below them, so the order is reversed.

The second weakness sits in the same block. When a later page comes back empty, `page` stays where it is and `setPullLoadEnable(true)` is never undone. Every further pull re-requests that same empty page, with a wait dialog each time. Take the case where page 0 gives 8 rows and page 1 gives none: `page` stays 1, and each load-more asks for page 1 again, forever.

I want each response to be matched to the page it was requested for. The handler and its tag are built elsewhere, and the stop-coupon path relies on tag 1, so I will not change what goes through `userData`. That leaves the fragment itself to remember what it asked for. The simplest reliable form is to allow only one list request at a time. A new `loadingPage` field holds the page of the request in flight, or -1 when nothing is in flight. A `requestPage` method is the only way into `getMyStoreCoupons`. Every terminal response code (success, done, fail, error) ends the request through a small `finishListRequest` helper. The existing code already treats those four codes as terminal, since each one stops both list indicators, so this adds no new assumption about the loader.

I considered tagging each request with a sequence number and discarding older answers. That would mean changing the handler's constructor arguments, and the handler lives outside this class, so it is out of scope. A plain "ignore responses while another request is pending" rule would also lose the reload that the user or the stop result asked for. So I queue instead. When page 0 is requested while something is in flight, `reloadPending` is set. When the running request finishes, the reload is sent. If the running request succeeded while a reload was pending, its rows are not shown, because the reload replaces them anyway. Showing them first would only flicker, and it is exactly this stale data that caused the reversed order. A load-more asked for while busy is simply dropped and its footer stopped, so it does not spin. The user can pull again once the list settles.

With this in place, the duplicate-open case plays out differently. `update()` sends page 0. `onResume` finds a request in flight and only sets `reloadPending`. The first response is dropped, the reload goes out, and its 8 rows replace the adapter contents, leaving `page` at 1. The number of requests stays at two, the same as today, but the user sees 8 rows instead of 16. The refresh-during-load-more case now drops the page-1 rows, then sends the queued reload, and its page-0 rows replace everything.

`onResponse` reads `loadingPage` into a local `responsePage` before anything else and uses it wherever it used to test the field. For page 0, `hasMore` is set to "this page had rows" and `setPullLoadEnable` follows it. An empty page 0 still shows the placeholder and hides the list as it does today, and it also sets `page` back to 0. This matters now because requests no longer reset `page` up front. For a later page that comes back empty, `hasMore` becomes false and load-more is switched off, while `page` keeps its value. `onLoadMore` also checks `hasMore` and just stops its footer if the end has been reached, in case the widget still calls it. When rows arrive, `page` becomes `responsePage + 1` instead of `page++`. That gives the same numbers in the normal sequence and stays correct if `page` was touched meanwhile.

The adapter comment still holds. A response for a page above 0 can only follow a load-more. A load-more needs `page` above 0, and that only happens after a page-0 response with rows, which creates the adapter. The example comment about an empty page 1 being asked for again becomes false, so I rewrite it to describe the end of the list. The header comment also needs to mention the one-request rule and the end of load-more.

The stop-result branch changes only in how it asks for the reload: `requestPage(0)` instead of setting `page` and calling the loader directly. If a list request is already running, perhaps one sent before the stop took effect, the reload is queued behind it rather than racing it. That is exactly the case where the older response must not win. The `notifyDataSetChanged` call after it stays.

For callers, `update()` keeps its signature and still reloads page 0, so the parent's `setType` then `update` sequence compiles and behaves as before. At worst the reload is deferred behind a request already running. The saved `type`, the popup, the toasts and the tags stay as they are. The failure toast still appears for a failed request that a pending reload is about to supersede. I accept that, because the failure was real and the reload follows immediately.

One risk is that the whole scheme trusts the loader to deliver a terminal code for every request. If one never arrived, `loadingPage` would stay set and every later request would only queue. The existing indicator handling already assumes a terminal code always comes, since otherwise the refresh header would spin forever today. So I treat it as the loader's contract. It still has to be checked that the loader reports network errors through `RESPONSE_ERROR` rather than throwing.

A test should drive `onResponse` directly with a fake loader. Call `update()` and then `onResume()`, and check that only one request is outstanding. Deliver a success with 8 rows, then check that a second page-0 request is sent and that the adapter ends with those rows exactly once. Start a load-more, trigger a refresh, deliver the page-1 rows and then the page-0 rows, and check that the adapter holds page 0 first. Deliver an empty page 1 after a full page 0, and check that load-more is disabled, that `page` stays 1, and that a later page-0 response with rows enables it again.

A test should also cover a fail or error response while a reload is pending. It should check that the reload is still sent, so the list never gets stuck behind a failed request. It should also check that a stop result of true while a load-more is in flight queues the reload rather than starting a second request.

@@ -2,8 +2,11 @@
  * Lists exclusive coupons of one kind, chosen by type (0 sending, 1 stopped), in an XListView that
  * supports pull-to-refresh and load-more. Every fetch goes through getMyStoreCoupons with a page
  * number; onResume, onRefresh and update restart at page 0, while onLoadMore asks for the current
- * page. onResponse fills the adapter, swaps between the list and an empty placeholder, and moves
- * page forward; responses tagged 1 are read as the result of stopping a coupon and, when true,
+ * page. Only one list request runs at a time: a reload of page 0 asked for meanwhile waits until it
+ * ends and replaces its result, and a load-more asked for meanwhile is dropped. onResponse fills the
+ * adapter for the page that was requested, swaps between the list and an empty placeholder, moves
+ * page forward, and turns load-more off once a later page comes back empty; responses tagged 1 are
+ * read as the result of stopping a coupon and, when true,
  * reload page 0. The add button opens a popup whose two entries each start a coupon screen and
  * then close it.
  */
@@ -53,19 +56,37 @@
 	 * Zero-based index of the next page to load; advanced only by a response that has rows.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the list request now in flight, or -1 when none is; only one list request runs at a
+	 * time so that each response can be matched to the page it was asked for.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when a reload of page 0 is asked for while another list request is in flight; the reload
+	 * is sent as soon as that request ends, and the older response is not shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * False once a later page comes back empty; load-more then stays off until page 0 is reloaded
+	 * with rows.
+	 */
+	private boolean hasMore = true;
 
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			page = 0;
-			getMyStoreCoupons(0);
+			requestPage(0);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Requests the page index left by the last response with rows, for example 1 after a
-			// first page of coupons.
-			getMyStoreCoupons(page);
+			// first page of coupons; nothing is asked once the end of the list has been reached.
+			if (!hasMore) {
+				xListView.stopLoadMore();
+				return;
+			}
+			requestPage(page);
 		}
 	};
 
@@ -107,9 +128,9 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume, including the first after creation, reloads from page 0, so coming back
-		// from a coupon screen shows fresh data.
-		page = 0;
-		getMyStoreCoupons(0);
+		// from a coupon screen shows fresh data; if a list request is still running, the reload
+		// follows it.
+		requestPage(0);
 	}
 
 	public void setType(int type) {
@@ -144,9 +165,37 @@
 				new MySendedExclusiveCouponsHandler(this, 0));
 	}
 
+	/**
+	 * Starts the list request for the given page unless one is already in flight. A reload of page
+	 * 0 asked for meanwhile is remembered and sent when the running request ends; a load-more asked
+	 * for meanwhile is dropped and its indicator stopped.
+	 */
+	private void requestPage(int requestedPage) {
+		if (loadingPage != -1) {
+			if (requestedPage == 0) {
+				reloadPending = true;
+			} else {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		loadingPage = requestedPage;
+		getMyStoreCoupons(requestedPage);
+	}
+
+	/**
+	 * Ends the list request in flight and, if a reload was asked for meanwhile, sends it now.
+	 */
+	private void finishListRequest() {
+		loadingPage = -1;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(0);
+		}
+	}
+
 	public void update() {
-		page = 0;
-		getMyStoreCoupons(0);
+		requestPage(0);
 	}
 
 	@Override
@@ -164,39 +213,56 @@
 				break;
 			case RESPONSE_SUCCESS:
 				DialogUtil.cancelWaitDialog();
-				List<AuthStoreCouponsVO> myStoreCouponsVOs = (List) ((MySendedExclusiveCouponsResp) jsonObject)
-						.getData();
-				// A null or empty first page hides the list and shows the placeholder, whose click
-				// opens the exclusive coupon screen; an empty later page leaves the view as it is.
-				if (page == 0 && (myStoreCouponsVOs == null || myStoreCouponsVOs.size() <= 0)) {
-					recordNull.setVisibility(View.VISIBLE);
-					xListView.setVisibility(View.GONE);
-				}
-				if (myStoreCouponsVOs != null && myStoreCouponsVOs.size() > 0) {
-					xListView.setVisibility(View.VISIBLE);
-					recordNull.setVisibility(View.GONE);
-					addCoupons.setVisibility(View.VISIBLE);
-					// Page 0 is always the first page to return rows, so the adapter, created here
-					// on first use with the coupon type and this fragment, exists before any
-					// append.
-					if (page == 0) {
-						if (exclusiveCouponsAdapter == null) {
-							exclusiveCouponsAdapter = new ExclusiveCouponsAdapter(getActivity(), this.type, this);
-							xListView.setAdapter(exclusiveCouponsAdapter);
+				// The page this response answers is the one recorded when its request was sent; a
+				// response overtaken by a pending reload is dropped, since the reload replaces it.
+				int responsePage = loadingPage;
+				if (!reloadPending) {
+					List<AuthStoreCouponsVO> myStoreCouponsVOs = (List) ((MySendedExclusiveCouponsResp) jsonObject)
+							.getData();
+					boolean empty = myStoreCouponsVOs == null || myStoreCouponsVOs.size() <= 0;
+					if (responsePage == 0) {
+						// A null or empty first page hides the list and shows the placeholder,
+						// whose click opens the exclusive coupon screen; a first page with rows
+						// turns load-more back on.
+						hasMore = !empty;
+						xListView.setPullLoadEnable(hasMore);
+						if (empty) {
+							page = 0;
+							recordNull.setVisibility(View.VISIBLE);
+							xListView.setVisibility(View.GONE);
 						}
-						exclusiveCouponsAdapter.updateList(myStoreCouponsVOs);
-					} else {
-						exclusiveCouponsAdapter.addList(myStoreCouponsVOs);
+					} else if (empty) {
+						// An empty later page marks the end of the list: load-more turns off and
+						// page keeps its value.
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
 					}
-					// For example, page 0 returns 8 coupons and page becomes 1, so load-more
-					// requests page 1; if that page is empty, page stays 1 and the next load-more
-					// asks again.
-					page++;
+					if (!empty) {
+						xListView.setVisibility(View.VISIBLE);
+						recordNull.setVisibility(View.GONE);
+						addCoupons.setVisibility(View.VISIBLE);
+						// Page 0 is always the first page to return rows, so the adapter, created
+						// here on first use with the coupon type and this fragment, exists before
+						// any append.
+						if (responsePage == 0) {
+							if (exclusiveCouponsAdapter == null) {
+								exclusiveCouponsAdapter = new ExclusiveCouponsAdapter(getActivity(), this.type, this);
+								xListView.setAdapter(exclusiveCouponsAdapter);
+							}
+							exclusiveCouponsAdapter.updateList(myStoreCouponsVOs);
+						} else {
+							exclusiveCouponsAdapter.addList(myStoreCouponsVOs);
+						}
+						// For example, page 0 returns 8 coupons and page becomes 1, so load-more
+						// requests page 1; if that page is empty, load-more stops there.
+						page = responsePage + 1;
+					}
 				}
 				// Both list indicators are stopped whatever the result, so neither stays in its
 				// loading state.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				finishListRequest();
 				break;
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
@@ -207,12 +273,14 @@
 						jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				finishListRequest();
 				break;
 			case RESPONSE_ERROR:
 				DialogUtil.cancelWaitDialog();
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				JMiUtil.toast(getActivity(), R.string.common_network_unavaiable);
+				finishListRequest();
 				break;
 			default:
 				break;
@@ -229,8 +297,9 @@
 				// shows no message.
 				boolean ok = ((StopMySendStoreCouponsResp) jsonObject).getData().booleanValue();
 				if (ok) {
-					page = 0;
-					getMyStoreCoupons(0);
+					// A list request still running may predate the stop, so the reload is queued
+					// behind it rather than sent alongside it.
+					requestPage(0);
 					exclusiveCouponsAdapter.notifyDataSetChanged();
 				}
 				break;
